If you tap one of the four image entries on this tab, the fragment remembers your choice only in a plain field. It then waits for the ad before opening the quiz or math screen. If the fragment is recreated in that window, for example by a rotation or by the system reclaiming the activity, the choice is lost. After the ad, nothing opens. The tapped entry should survive recreation, so that once the ad is done the user still reaches the screen they picked. No choice should still mean nothing opens.

Today each of the four image entries in initView does two things. It records a number in selectedIndex through setSelectedIndex (0, 1, 2 or 3), then calls showAdFor, which calls showAd on the base class. The screen itself is opened later, in handleSelectedIndex, by switching on selectedIndex. The AdFragment base probably calls that once the ad has been dealt with. So between the tap and the launch there is a gap of unknown length, and the user's choice exists only in an instance field that starts at -1.

That field is the weakness. An ad is usually something the user looks at for a while, and often it covers the whole screen. That is exactly when a configuration change or a process trim is likely. If the fragment is torn down and a fresh instance is built, the fresh instance has selectedIndex at -1 again. When handleSelectedIndex runs on it, the switch finds no matching case and opens nothing. The user tapped an entry and sat through an ad, and then nothing happened. The field comment even says that -1 opens nothing, so the code plainly does this.

Here is a concrete case. The user taps the entry bound to R.id.P, which sets selectedIndex to 1, and then turns the device while the ad shows. With the present lines, the recreated fragment holds -1. If handleSelectedIndex is then called on it, none of the cases 0 to 3 match and no activity starts. With the new lines, the old instance writes 1 into its saved state before it goes. The new instance reads 1 back in onCreate, and handleSelectedIndex reaches case 1. That calls DatiActivity.companion.launch with the context and 6, just as if no recreation had happened.

A second case is when nothing was tapped. The saved state then holds -1, and the restored field is -1 again, so behaviour is the same as today. If there is no saved state at all, as on a first launch, I leave the field alone, and the -1 initialiser stays as it is. The fragment that MainActivity adds with new Tab4Fragment() behaves exactly as before on its first creation.

The platform already gives a way to carry small values across recreation: the instance state bundle. I override onSaveInstanceState to put the int under a private key. I override onCreate to read it back when a bundle is present, with -1 as the fallback if the key is missing. Both overrides call super first, so whatever AdFragment or its parents do in those callbacks still happens. I add an import for android.os.Bundle, since the file does not use it yet.

I weighed a few other places to keep the value. Retaining the whole fragment instance would also keep the field. But it is a heavier switch, it is discouraged in the newer fragment library, and it changes lifecycle behaviour for everything AdFragment does, which I cannot judge from here. Putting the value into the fragment arguments would also survive recreation. But arguments are meant to describe how the fragment was built, not what the user did afterwards. Changing them after the fragment is attached is also restricted in some states. The saved instance state is the one place meant for this kind of transient user state, so I use it.

I also thought about restoring in onViewStateRestored or in initView instead of onCreate. The value does not belong to the view. initView builds listeners and never reads selectedIndex, and handleSelectedIndex does not need a view. onCreate runs once per instance, before any view work. That keeps the restore apart from the view cache, which onDestroyView clears separately. That clearing has nothing to do with the selection, and I leave it as it is.

The key is a private constant with a name specific to this tab. The bundle for a fragment is its own, but a distinct key keeps it clear that the value belongs to this fragment's pending choice. It also avoids clashing with anything the base class might put into the same bundle. The key is new, so no existing saved data or server format depends on it.

Range needs a moment's thought. The restored value is whatever was saved, and what was saved came from setSelectedIndex or from the -1 default. Only the four listeners call setSelectedIndex today, with 0 to 3. Still, setSelectedIndex is public, so a caller could pass anything. I do not clamp on restore. handleSelectedIndex already treats any value outside 0 to 3 as "open nothing", as the field comment says. Restoring the exact value keeps behaviour identical to an instance that was never recreated, and that is the point of the change.

I keep one behaviour on purpose: the choice is not reset after it is handled. Today selectedIndex keeps its last value after handleSelectedIndex runs, and I am not asked to change that. So the saved state simply mirrors whatever the field holds when the fragment goes away. Whether the base class can call handleSelectedIndex more than once per tap is a separate question, and it probably deserves its own look.

I also add a public final getSelectedIndex that returns the field. A caller would notice it as a new member. Its purpose is to let a test, or code near MainActivity, read the pending choice without reflection. It sits next to setSelectedIndex, which is already public and final, so the pair matches. Nothing that exists today has to call it, and the construction MainActivity uses still compiles and behaves the same.

Comments have to follow the code. The class header says the tap records the choice in selectedIndex. I extend it to say that the choice is kept in the saved instance state and read back when the fragment is recreated. The field comment says -1 means nothing has been chosen yet. I keep that and add that the value is written to the saved state and restored in onCreate. I leave handleSelectedIndex and its comment on the 5, 6 and 7 arguments alone, because nothing there changes.

A test should pin down the round trip. Set the index to 2, call onSaveInstanceState into a fresh Bundle, and check that the bundle holds 2 under the key. Then build a new Tab4Fragment, drive it through onCreate with that bundle, and check that getSelectedIndex returns 2. A second case should recreate from a bundle saved with nothing chosen and expect -1. A third should create with a null bundle and also expect -1. Where a fragment scenario is available, recreating the hosting activity in between, as the existing screen test already reaches the fragment through the support fragment manager, would cover the real path as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a banner and four image entries on a tab screen. Each tap records which entry was chosen
  * in selectedIndex and then asks the base AdFragment to show an ad. handleSelectedIndex turns that
- * index into a screen launch. Views are looked up through a per-fragment cache that is emptied
- * when the view is destroyed.
+ * index into a screen launch. The chosen index is kept in the saved instance state and read back
+ * when the fragment is recreated, so a choice made just before a rotation or a process trim still
+ * opens its screen once the ad is done. Views are looked up through a per-fragment cache that is
+ * emptied when the view is destroyed.
  */
 package com.zenreria.zdzq.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +23,25 @@
 public final class Tab4Fragment extends AdFragment {
     private HashMap viewCache;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab4_selected_index";
+    /**
      * -1 means nothing has been chosen yet; handleSelectedIndex opens nothing for it or for any
-     * value outside 0 to 3.
+     * value outside 0 to 3. The value is written to the saved state in onSaveInstanceState and
+     * restored in onCreate, so it outlives a recreation of the fragment.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the entry that was chosen before it was torn down, so the
+        // screen still opens when the ad finishes. Without saved state the field stays at -1.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as is, including -1, so a restored fragment behaves like one never recreated.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops the cache from handing back views of a destroyed hierarchy once the
@@ -130,4 +155,11 @@
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
     }
+
+    /**
+     * Returns the entry waiting to be opened after the ad, or -1 if none has been chosen.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
